The moderation screen loses the user's place too easily. If the device is rotated or the activity is recreated, the web view starts over at the first moderation page for the post, so anyone part way through reporting a post has to begin again. Pressing back or the toolbar up arrow on a later step closes the whole screen instead of going back one step in the page. The screen should keep the web page's position across recreation, and back and up should step back through the moderation pages before leaving.

Today `onCreate` builds the moderation URL from the server bucket, the `postId` extra and the `postType` extra, then always calls `loadUrl` on `binding.moderationWebView`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. The binding is a local variable, so no other lifecycle method can reach the web view. When the activity is destroyed and recreated, for example on rotation (unless the manifest claims those configuration changes, which I still have to check), the new instance loads the starting URL again. Whatever page of the moderation flow the user had reached is gone.

Navigation has a similar gap. `onOptionsItemSelected` treats `android.R.id.home` as a plain `finish()`, and there is no `onBackPressed` override, so the system back key also finishes the activity. The moderation page keeps its own history inside the web view. The activity ignores that history, so one step back on a later page abandons the whole report.

The web view exposes `loadUrl` and `setClosable`, so it is probably a `WebView` subclass and already has `saveState`, `restoreState`, `canGoBack` and `goBack`. Those methods are the natural tools here. I keep the binding in a field, `mBinding`, next to the injected `mSharedPrefStore`. I leave the local `binding` in `onCreate` as it is, so the rest of that method does not need to change. A new `onSaveInstanceState` writes the web view's state into the outgoing bundle.

In `onCreate`, the page loads the URL only when there is nothing to restore. `restoreState` returns null when the bundle holds no usable web view state. That can happen when the activity was saved before the web view had any history, or when the bundle came from somewhere else. So the condition is that the bundle is null or restoring from it gives null, and in both cases `loadUrl(url)` runs as before. This also keeps the first launch exactly as it is today. The URL is still built in every case, which is cheap and keeps the query parameters in one place.

For navigation, one small private helper checks `canGoBack()` and calls `goBack()` when possible, and it reports whether it did so. The up arrow finishes only when the helper returns false. A new `onBackPressed` defers to `super.onBackPressed()` in the same case. I route both through one helper so the two paths cannot drift apart. An alternative is to leave the up arrow as a hard exit and change only hardware back. But both controls sit on the same screen, and a user who has moved a step forward expects either one to go back a step first. When there is no page history left, both behave exactly as today. The screen closes with no result, so the caller sees a cancel, while the `Stoppable` path still sets `RESULT_OK` with `postType` and the id under `questionId` or `answerId`. That result contract does not change, so `PostOptionsHandler`, which starts this activity with an intent, keeps getting what it gets now.

Here is an example with `postId` "42" and `postType` QUESTION. Today, a user on the second moderation page who rotates the device lands back on the page loaded from `moderation?postId=42&postType=QUESTION`, and pressing back on the second page closes the screen. With the new lines, the rotation restores the web view's history, so the user stays on the second page. The first back press returns to the first page, and a second press closes the screen with the same cancelled result as before. `WebView.saveState` keeps the back-forward list and the current page, not necessarily the form contents, so I describe this as keeping the user's place in the flow rather than every field they typed.

The class comment also needs to mention restoration and back handling, so it stays accurate. A test should pin down three things. First, a fresh launch, as in the existing test built with `setup()`, still loads the moderation URL. Second, recreating the activity from a saved bundle restores the page instead of loading it again. Third, back and up finish the activity only when the web view cannot go back.

@@ -20,17 +20,21 @@
 /**
  * The moderation page of one post (extras postId, postType) in a web view; the page reports
  * success in its URL fragment, which closes the screen with RESULT_OK, the postType and the post's
- * id as questionId or answerId.
+ * id as questionId or answerId. The web view's state survives recreation, and back or up step
+ * back through the moderation pages before leaving the screen.
  */
 public class ModerationActivity extends HeartbeatBaseActivity {
 
     @Inject
     private SharedPrefStore mSharedPrefStore;
 
+    private ActivityModerationBinding mBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityModerationBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_moderation);
+        mBinding = binding;
         setSupportActionBar(binding.basicAppbarLayout.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -49,15 +53,45 @@
                 .appendQueryParameter("postId", postId)
                 .appendQueryParameter("postType", String.valueOf(postType))
                 .build().toString();
-        binding.moderationWebView.loadUrl(url);
+        if (savedInstanceState == null || binding.moderationWebView.restoreState(savedInstanceState) == null) {
+            binding.moderationWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBinding.moderationWebView.saveState(outState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the moderation flow if the web view has a page to go back to.
+     *
+     * @return whether the web view went back
+     */
+    private boolean goBackInPage() {
+        if (mBinding.moderationWebView.canGoBack()) {
+            mBinding.moderationWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
